A speed description carries its files in two shapes: spd_args2 is a list of bare strings, spd_args3 a list of name/file pairs. Anyone who shows them has to walk both lists and work out a label for each bare path, and today that label comes from a fixed character offset. Let the bean offer its files as one list of name/file pairs, bare paths first, and a readable label for each. A path present in both lists should appear only under its given pair, and entries without a file should be left out. Existing accessors must behave as they do now.

DataBean keeps the files of a speed description in two fields of different types. spd_args2 is a List of String and spd_args3 is a List of SpdArgs3Bean, and the comment above them says that they are independent and not kept in step. The setters store whatever they are given and the class header calls every member a plain accessor. So the bean hands over raw material, and each consumer has to know that there are two lists and that only one of them brings names.

The cost is visible in BProgressProductionDetailsActivity, which loops over getSpd_args2() and takes substring(20, length) of each entry as its text. That only gives a sensible label when the part before the file name is exactly twenty characters long. The knowledge of how to label a bare path belongs next to the data, because spd_args2 is the field that lacks the name.

Take an entry "/uploads/production/speed.pdf". The leading part is twenty characters, so the offset yields "speed.pdf" and everything looks right. Take "/upload/speed/plan.pdf" instead: its leading part is fourteen characters, and the same offset yields "df". An entry such as "/files/a.pdf" is only twelve characters long, and substring(20, 12) throws StringIndexOutOfBoundsException. Cutting after the last slash gives "speed.pdf", "plan.pdf" and "a.pdf" for the three, whatever the directory is called.

For the common shape I reuse SpdArgs3Bean and do not invent a third type. It already has the two fields that a row needs, and spd_args3 is already made of it, so only the strings have to be converted. A small factory, ofPath, fills both fields from one path, with the name taken from the last segment. Since ofPath does not declare a constructor, the implicit no-argument one stays, and whatever fills these beans today can go on creating them the same way.

I split the work in two. args2AsPairs() converts the bare paths alone, which suits a screen that deals only with spd_args2, and allFiles() joins that result with spd_args3. The order is spd_args2 first, then spd_args3, each in its own sequence. An alternative is to merge inside the setters, so that spd_args3 already contains everything. I reject that: it would change what getSpd_args3() returns, it would depend on which setter runs first, and it would not work at all if the fields are filled directly without setters.

The lists being independent means that the same path can turn up in both. Showing it twice would be confusing, and the pair in spd_args3 is the better one to keep because its name was given and not derived. allFiles() therefore gathers the file values of spd_args3 first and passes over any bare path found among them. With spd_args2 holding "/files/a.pdf" and "/files/b.pdf", and spd_args3 holding the pair "Speed sheet" and "/files/b.pdf", the two getters today give two entries and one entry with an overlap. The joined list has two: "a.pdf" for the first file, then "Speed sheet" for the second.

That comparison is on the exact string. Two spellings of one location, for instance with and without a host in front, count as different files, and I do not want to guess at equivalence here. Repeats inside a single list also stay, since a list that names a file twice may do so on purpose. Dropping them would be a separate decision.

Entries that lead nowhere are left out. A null or empty string in spd_args2 produces no pair, and a pair in spd_args3 whose file is null or empty is skipped even when it has a name, because there is nothing to open behind it. Either field may also be null if nothing has set it, and that counts as no files. The consequence is that positions in the new lists need not match positions in spd_args2, so the comment on args2AsPairs() says so; a caller should take the path from the pair and not index back into the strings.

A pair from spd_args3 can have a file but a null or blank name. I leave getName() exactly as it is, because it reports what was stored, and put the fallback in displayName(): the stored name when it has visible text, otherwise the last segment of the file. For a pair with name "" and file "/files/b.pdf", getName() still gives "" while displayName() gives "b.pdf". A path that ends in a slash gives an empty segment, and a query string would stay in the label. I accept both, since nothing here suggests that such values occur.

Naming needs some care. Beans of this form are probably filled by a JSON mapper, and some mappers treat every get method as a property when they write an object out. Calling the new methods args2AsPairs, allFiles and displayName keeps them from being mistaken for stored properties. No field is added either, so the stored shape is untouched.

Both new lists are built afresh on each call, so adding to or sorting them does not disturb spd_args2 or spd_args3. The pairs that come from spd_args3 are the same objects, though, and renaming one of them through the joined list renames it in the field as well. The existing getters keep returning the lists by reference, so the activity's loop compiles and gets the same strings as before. Moving it off the fixed offset is a later step in that class. The header's claim about plain accessors stops being true and has to be reworded, and the field comment should point to the joined view.

Tests should pin down the label for a short directory and for a string with no slash, which is its own label. They should cover the overlap case with its order and its surviving name, both fields null giving an empty list, and entries without a file being skipped. One more check is that getSpd_args2() and getSpd_args3() still return the very lists that were set, with unchanged contents, after allFiles() has run.

@@ -1,14 +1,18 @@
 /*
  * Wraps a single DataBean laid out like ProductionStatusBean's PopDescriptionBean, with the spd_
  * prefix in place of popd_. The second id field is named spd_speed_process_id. The DataBean holds
- * four strings, a list of strings and a list of name/file pairs held in SpdArgs3Bean, and all
- * members are plain accessors.
+ * four strings, a list of strings and a list of name/file pairs held in SpdArgs3Bean. The getters
+ * and setters are plain accessors; args2AsPairs, allFiles and displayName derive their results from
+ * the stored fields and are not named as getters, so that they are not taken for stored properties.
  */
 package com.ralsara.shipnet.bean;
 
 import com.ning.fastwork.net.bass.BaseBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpeedDescriBean extends BaseBean {
 
@@ -33,7 +37,8 @@
         private String spd_addtime;
         /**
          * spd_args2 and spd_args3 are independent lists that are not kept in step with each other,
-         * and both are returned by reference.
+         * and both are returned by reference. spd_args2 holds bare paths, spd_args3 holds files with
+         * a name; allFiles() gives a joined view of the two.
          */
         private List<String> spd_args2;
         private List<SpdArgs3Bean> spd_args3;
@@ -78,12 +83,54 @@
             this.spd_args2 = spd_args2;
         }
 
+        /**
+         * The paths of spd_args2 as name/file pairs, each named after the last segment of its path.
+         * Empty entries are left out, so positions need not match those in spd_args2.
+         */
+        public List<SpdArgs3Bean> args2AsPairs() {
+            List<SpdArgs3Bean> pairs = new ArrayList<>();
+            if (spd_args2 != null) {
+                for (String path : spd_args2) {
+                    if (path != null && !path.isEmpty()) {
+                        pairs.add(SpdArgs3Bean.ofPath(path));
+                    }
+                }
+            }
+            return pairs;
+        }
+
         public List<SpdArgs3Bean> getSpd_args3() {
             return spd_args3;
         }
 
         public void setSpd_args3(List<SpdArgs3Bean> spd_args3) {
             this.spd_args3 = spd_args3;
+        }
+
+        /**
+         * All files of this description: those of spd_args2 first, then those of spd_args3. A path
+         * found in both appears only as its spd_args3 pair, and pairs without a file are left out.
+         * The list is new on each call, but the spd_args3 pairs in it are the stored objects.
+         */
+        public List<SpdArgs3Bean> allFiles() {
+            List<SpdArgs3Bean> named = new ArrayList<>();
+            Set<String> namedPaths = new HashSet<>();
+            if (spd_args3 != null) {
+                for (SpdArgs3Bean pair : spd_args3) {
+                    if (pair != null && pair.getFile() != null && !pair.getFile().isEmpty()) {
+                        named.add(pair);
+                        namedPaths.add(pair.getFile());
+                    }
+                }
+            }
+            List<SpdArgs3Bean> files = new ArrayList<>();
+            for (SpdArgs3Bean pair : args2AsPairs()) {
+                if (!namedPaths.contains(pair.getFile())) {
+                    files.add(pair);
+                }
+            }
+            files.addAll(named);
+            return files;
         }
 
         /**
@@ -110,6 +157,27 @@
             public void setFile(String file) {
                 this.file = file;
             }
+
+            static SpdArgs3Bean ofPath(String path) {
+                SpdArgs3Bean pair = new SpdArgs3Bean();
+                pair.setName(lastSegment(path));
+                pair.setFile(path);
+                return pair;
+            }
+
+            /**
+             * The stored name, or the last segment of the file when the name is missing or blank.
+             */
+            public String displayName() {
+                if (name != null && !name.trim().isEmpty()) {
+                    return name;
+                }
+                return file == null ? "" : lastSegment(file);
+            }
+
+            private static String lastSegment(String path) {
+                return path.substring(path.lastIndexOf('/') + 1);
+            }
         }
     }
 }
